The team list always comes back in the order the server sent it, so a screen that wants to rank teams by success has to re-sort the mapped result itself and decide again what a missing count means. Let a caller of the team list mapping choose to get the teams ranked by wins or by podiums, highest first, with the other count settling ties and any remaining ties left in response order. A missing count should rank as zero. Callers that make no choice must keep getting exactly the list they get today.

Today the mapping has one entry point, which takes the response and nothing else. It drops null teams with filterNotNull and walks what is left in sequence, so the resulting list follows the response. The class comment says as much: teams are not sorted, unlike the driver list. That is a sensible default, but it is also the only behaviour on offer, and there is no argument through which a caller could say otherwise.

The need comes from the data the mapping already handles. Each team carries wins and podiums, which are the natural figures to rank by. A screen that wants the most successful team on top must sort after the fact, and by then a missing count has already become 0, a rule the class comment states. The ranking rule belongs next to that default, where both can be kept in step.

I want the choice to be an argument of the mapping call and not a constructor setting. The mapper is built in two places, AppComponent.kt and TeamsDriversDataModule.kt, and both pass three arguments. An order fixed at construction would touch that wiring and would force every user of one instance into the same order. The order is a property of one request, so an overload of map that takes it fits better. The inherited single-argument map then delegates with the response order, and the calls in the two repository classes compile and behave as before.

For the argument I prefer a small enum, TeamOrder, over a boolean or a raw comparator. A boolean cannot tell wins from podiums without a second flag. A comparator would hand TeamDto, a response type, to callers that are probably only interested in the entities, and each of them would have to get the null counts right. Three named values, RESPONSE, WINS and PODIUMS, cover the need and leave room for another later. Nesting the enum in the mapper keeps it beside the only method that reads it.

The sort goes between dropping the nulls and mapping the teams. At that point every element is non-null, so the comparison can read the counts without guarding the team itself. It also means the loop is left alone: it maps whatever sequence it receives, and each team's drivers are still mapped from that team, so the first driver, on which the car image depends, is not affected by where the team ends up. Sorting the finished entities is the alternative, but that would need a second pass over a list that has just been filled, for no gain.

Take three teams in response order: A with 2 wins and 5 podiums, B with no win count and 9 podiums, C with 2 wins and 7 podiums. The present code returns A, B, C and cannot return anything else. With the change, the plain call still gives A, B, C. Ordering by wins gives C, A, B: A and C tie on 2, C's 7 podiums beat A's 5, and B ranks as 0 wins. Ordering by podiums gives B, C, A, because 9, 7 and 5 are already distinct.

Ties deserve care. When both counts match, the comparison returns 0 and the teams should stay as the response had them. The standard library's sortedWith is stable, so that follows without an index or a further key. It also returns a new list, which means the response object is not reordered behind the back of anyone who still holds it. A team with null counts and one with explicit zeros compare as equal, which agrees with how the class treats missing counts elsewhere.

There is one limit I should state in the method's own documentation. TeamsRepositoryImpl fetches the team list with a page and a page size, and the mapper only ever sees one response. Ranking by wins therefore ranks the teams inside that page; it does not rank the whole championship across pages. I don't think the mapper should try to hide this, since it has nothing to fetch further pages with. A caller that needs a global ranking has to request a page large enough to hold every team.

The other paths need no special handling. A null response, or one without teams, never reaches the sort, so the requested order has no effect there. Two comments do become wrong, though: the one in the class header saying that teams are not sorted, and the one above the filter saying that the remaining teams keep their order. Both should describe the default and the choice.

Tests should pin the plain call to response order first, since that is the promise to existing callers. Then the A, B, C example under both rankings covers descending order, the secondary count and a null ranked as zero. Two further cases are worth having: two teams with identical counts that must keep their response order, and a list with a null team in the middle, to confirm that it is dropped before any comparison takes place.

@@ -1,9 +1,9 @@
 /*
  * Turns a team-list response into a TeamListEntity holding page info, teams and championship. Each
- * non-null team is mapped in response order. Its drivers go through the TeamDriverMapper, missing
- * text becomes "-1" or "", and missing counts become 0. The badge URL, colour and car image URL
- * are derived from the team id, the team name and the first driver. Unlike the driver list, teams
- * are not sorted.
+ * non-null team is mapped, and its drivers go through the TeamDriverMapper. Missing text becomes
+ * "-1" or "", and missing counts become 0. The badge URL, colour and car image URL are derived
+ * from the team id, the team name and the first driver. Unlike the driver list, teams are not
+ * sorted by default: they stay in response order unless the caller asks for another TeamOrder.
  */
 package com.calvodex.formulae.teams_drivers_data.mapper;
 
@@ -30,6 +30,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TeamListMapper extends Mapper<TeamListDto, TeamListEntity> {
+    /**
+     * Order in which the mapped teams are returned. Ties keep the order of the response.
+     */
+    public enum TeamOrder {
+        /** As the response lists them. */
+        RESPONSE,
+        /** Most wins first, then most podiums. */
+        WINS,
+        /** Most podiums first, then most wins. */
+        PODIUMS
+    }
+
     @NotNull
     public final PageInfoMapper pageInfoMapper;
     @NotNull
@@ -48,6 +60,15 @@
     @NotNull
     @Override
     public TeamListEntity map(@Nullable final TeamListDto response) {
+        return map(response, TeamOrder.RESPONSE);
+    }
+
+    /**
+     * Maps the response with its teams in the given order. Only the teams in this response are
+     * compared, so on a paged list the order holds within one page.
+     */
+    @NotNull
+    public TeamListEntity map(@Nullable final TeamListDto response, @NotNull final TeamOrder order) {
         PageInfoEntity pageInfo = PageInfoMapper.mapPageInfo(response != null ? response.getPageInfoMetadata() : null);
         List<TeamDto> teamDtos = response != null ? response.getTeams() : null;
         // Read once, before the loop, because every team's car image path embeds it.
@@ -55,8 +76,8 @@
         List<TeamEntity> teams;
         if (teamDtos != null) {
             // Null teams are dropped, so the output can be shorter than the response list. The
-            // remaining teams keep their order.
-            List<TeamDto> nonNullTeams = CollectionsKt.filterNotNull(teamDtos);
+            // remaining teams are put in the requested order, by default that of the response.
+            List<TeamDto> nonNullTeams = inOrder(CollectionsKt.filterNotNull(teamDtos), order);
             ArrayList<TeamEntity> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullTeams, 10));
             for (TeamDto team : nonNullTeams) {
                 // Drivers are mapped first because the car image below is keyed on the first of
@@ -96,4 +117,31 @@
 
         return new TeamListEntity(pageInfo, teams, championship);
     }
+
+    // sortedWith is stable and returns a new list, so full ties keep the response order and the
+    // response itself is not reordered.
+    @NotNull
+    private static List<TeamDto> inOrder(@NotNull final List<TeamDto> teams, @NotNull final TeamOrder order) {
+        if (order == TeamOrder.RESPONSE) {
+            return teams;
+        }
+        return CollectionsKt.sortedWith(teams, (first, second) -> {
+            // The second team comes first in each comparison to get the highest count on top.
+            int byWins = Integer.compare(winsOf(second), winsOf(first));
+            int byPodiums = Integer.compare(podiumsOf(second), podiumsOf(first));
+            if (order == TeamOrder.WINS) {
+                return byWins != 0 ? byWins : byPodiums;
+            }
+            return byPodiums != 0 ? byPodiums : byWins;
+        });
+    }
+
+    // A missing count ranks as 0, the same value the mapped team gets.
+    private static int winsOf(@NotNull final TeamDto team) {
+        return team.getTeamWins() != null ? team.getTeamWins() : 0;
+    }
+
+    private static int podiumsOf(@NotNull final TeamDto team) {
+        return team.getTeamPodiums() != null ? team.getTeamPodiums() : 0;
+    }
 }
